The constructor of the typed id table viewer does all of its work in one long paint lambda. It builds an anonymous item wrapper inline, measures text widths with the same substring expression twice for every segment, and computes the underline geometry in the same block. That makes the painting logic hard to read and awkward to adjust. Subclasses already tune the offsets through the hooks. Restructure the underline painting into small, clearly named pieces, with identical behaviour, so the viewer's one job reads plainly.

Today the constructor registers a `SWT.PaintItem` listener as a single lambda of about thirty lines. Inside it the lambda casts the event item to `TableItem` and reads its data. It then creates an anonymous `ITypedIdItem` whose `getData` and `getEntityFromData` both return that data, and passes it to `getTypedIdRegions` together with the column index. It returns early when the regions are null or empty. Otherwise it computes a base x and a baseline y from the text bounds, the font height and the three correction hooks. Finally it draws a line for each segment that fits inside the cell text.

Nothing here is wrong functionally, but several concerns are tangled together. The constructor, whose real job is just to wire the listener, is dominated by painting code. The wrapper construction sits in the middle of a method call and takes up twelve lines. Inside the loop, `gc.textExtent(text.substring(0, ...)).x` appears twice, once for the segment start and once for the segment end. The sum `s.getOffset() + s.getLength()` is also written twice, once in the bounds check and once in the second measurement. Anyone changing how the underline is measured has to touch both copies and keep them in step.

I plan to split this along its natural seams. The constructor keeps only `getTable().addListener(SWT.PaintItem, this::paintTypedIdUnderlines)`. A method reference fits here because `Listener` has a single method taking an `Event`. The painting moves into a private instance method that takes the `Event`; it needs the instance because it calls `getTypedIdRegions` and the three protected correction hooks. The wrapper becomes a private static factory taking the data object, since it depends on nothing but that value. The repeated width expression becomes a private static helper taking the `GC`, the text and an end index. The segment end is computed once into a local and used for both the bounds check and the measurement. Since the listener now references `Event` by name, the file needs an import of `org.eclipse.swt.widgets.Event`.

I considered turning the anonymous wrapper into a named nested class. That would add a type that nobody else needs. A static factory method keeps the wrapper local and still removes it from the call site. I also considered folding the three correction hooks into one method returning a point. That would break subclasses that override them, which the two property sections may well do, so the hooks stay as they are. Every helper is private, so no subclass or caller sees a new name.

Behaviour has to stay exactly the same. The early return on null or empty regions keeps the same condition. The x and y expressions are copied unchanged, and so is the bounds test: a segment is drawn only when its end is at most the text length. The order of evaluation also holds. Java evaluates the arguments of `drawLine` from left to right, so the start width is measured before the end width, just as `from` was computed before `to`. Painting therefore produces the same calls on the `GC` in the same order.

Take a cell text "Ref A" with a segment at offset 4 and length 1. Its end is 5, which is not above the length 5. The current code draws from x plus the width of "Ref " to x plus the width of "Ref A", and the new code draws exactly the same line. With offset 4 and length 2 the end is 6, which exceeds 5. Both versions skip the segment silently and draw nothing. A segment with length 0 passes the check in both versions and draws a zero-width line at the start position, as it does today.

Callers are unaffected. The two property sections create anonymous subclasses through the public constructor with a parent and style flags. They override `getTypedIdRegions` and possibly the offset hooks, and all of those signatures stay as they are. The wrapper still returns the item data from both of its methods, so subclasses that read either one get what they get today.

A test for this would be a paint-level check. Render a table whose subclass reports a known segment, capture the GC calls or compare the rendered pixels, and assert that the underline spans the measured widths of the prefix and of prefix plus segment. It should also cover a segment that runs past the text end and is not drawn, and a null region collection that produces no line at all.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -19,36 +20,7 @@
 
   public BaseTypedIdTableViewer(Composite parent, int style) {
     super(parent, style);
-    getTable().addListener(SWT.PaintItem, e -> {
-      TableItem item = (TableItem) e.item;
-      Object data = item.getData();
-      Collection<TextSegment> regions = getTypedIdRegions(new ITypedIdItem() {
-        @Override
-        public Object getData() {
-          return data;
-        }
-
-        @Override
-        public Object getEntityFromData() {
-          return data;
-        }
-      }, e.index);
-      if (regions == null || regions.isEmpty()) {
-        return;
-      }
-      String text = item.getText(e.index);
-      Rectangle bounds = item.getTextBounds(e.index);
-      GC gc = e.gc;
-      int x = bounds.x + getFixOffsetTextBoundsX(e.index);
-      int y = bounds.y + getFixOffsetTextBoundsY(e.index) + gc.getFontMetrics().getHeight() + getFixUnderlineOffset(e.index);
-      for (TextSegment s : regions) {
-        if (s.getOffset() + s.getLength() <= text.length()) {
-          int from = x + gc.textExtent(text.substring(0, s.getOffset())).x;
-          int to = x + gc.textExtent(text.substring(0, s.getOffset() + s.getLength())).x;
-          gc.drawLine(from, y, to, y);
-        }
-      }
-    });
+    getTable().addListener(SWT.PaintItem, this::paintTypedIdUnderlines);
   }
 
   /** The ranges of the cell text that are references (drawn underlined), or null for none. */
@@ -68,4 +40,44 @@
   protected int getFixUnderlineOffset(int columnIdx) {
     return 0;
   }
+
+  /** Draws a line under each typed id region of the painted cell. */
+  private void paintTypedIdUnderlines(Event e) {
+    TableItem item = (TableItem) e.item;
+    Collection<TextSegment> regions = getTypedIdRegions(toTypedIdItem(item.getData()), e.index);
+    if (regions == null || regions.isEmpty()) {
+      return;
+    }
+    String text = item.getText(e.index);
+    Rectangle bounds = item.getTextBounds(e.index);
+    GC gc = e.gc;
+    int x = bounds.x + getFixOffsetTextBoundsX(e.index);
+    int y = bounds.y + getFixOffsetTextBoundsY(e.index) + gc.getFontMetrics().getHeight() + getFixUnderlineOffset(e.index);
+    for (TextSegment s : regions) {
+      int end = s.getOffset() + s.getLength();
+      if (end <= text.length()) {
+        gc.drawLine(x + textWidth(gc, text, s.getOffset()), y, x + textWidth(gc, text, end), y);
+      }
+    }
+  }
+
+  /** Wraps the data of a table item, which serves as its own entity. */
+  private static ITypedIdItem toTypedIdItem(Object data) {
+    return new ITypedIdItem() {
+      @Override
+      public Object getData() {
+        return data;
+      }
+
+      @Override
+      public Object getEntityFromData() {
+        return data;
+      }
+    };
+  }
+
+  /** The width in pixels of the first end characters of text. */
+  private static int textWidth(GC gc, String text, int end) {
+    return gc.textExtent(text.substring(0, end)).x;
+  }
 }
